Several constants in HiveConstants restate strings that other constants already hold. DEFAULT repeats DEFAULT_DB and HOLO_CACHE repeats CACHE. The "*.table.name" keys are spelled out by hand even though the class defines the engine names and the ".table.name" postfix for building them. The comments warn that changing one copy alone would quietly split code that treats them as the same key. The router set is also filled by a long run of identical calls. The class should state each shared value once and keep every constant's current value and the set's contents exactly as they are.

The class is mostly string constants, but several of them are really the same value under two names. The file admits this in its own comments. DEFAULT_DB and DEFAULT are both written as "default", and the comment above them warns that changing one alone would split code that treats them as one name. CACHE and HOLO_CACHE are both written as "cache". The TABLENAME_POSTFIX comment says that HOLODESK + TABLENAME_POSTFIX equals HOLODESK_TABLENAME and HBASE + TABLENAME_POSTFIX equals HBASE_TABLE_NAME. The DBLINK_TABLE_NAME comment says that key equals STARGATE + TABLENAME_POSTFIX and EXTRA_DBLINK_TABLE_NAME equals DBLINK + TABLENAME_POSTFIX. Each of these relations exists only as a promise in a comment; the literal strings carry no link to each other.

The fix I want is to write each relation in code rather than in prose. DEFAULT becomes DEFAULT_DB, and HOLO_CACHE becomes CACHE. Four keys are built from their engine name plus TABLENAME_POSTFIX: HBASE_TABLE_NAME, HOLODESK_TABLENAME, DBLINK_TABLE_NAME and EXTRA_DBLINK_TABLE_NAME. The X_ROUTER constants already do the same thing by aliasing their engine name, so this follows a pattern the file already uses.

A key point is that every one of these stays a compile-time constant. A static final String initialised from another constant, or from a concatenation of constants, is still a constant expression. So switch labels on these values keep compiling. Other modules that inline the values at compile time see exactly the same strings. For example, HBASE_TABLE_NAME today is the literal "hbase.table.name", and under the new form it is "hbase" + ".table.name", which the compiler folds to the same "hbase.table.name". HOLODESK_TABLENAME folds to "holodesk.table.name", DBLINK_TABLE_NAME to "stargate.table.name" and EXTRA_DBLINK_TABLE_NAME to "dblink.table.name". These are the same characters the literals hold now.

I have to watch for illegal forward references. Java rejects a simple-name use of a static field inside the initializer of a static field declared earlier in the text. I checked each new initializer. DEFAULT comes after DEFAULT_DB, and HOLO_CACHE comes after CACHE. HBASE_TABLE_NAME and HOLODESK_TABLENAME come after HBASE, HOLODESK and TABLENAME_POSTFIX. DBLINK_TABLE_NAME and EXTRA_DBLINK_TABLE_NAME come after STARGATE, DBLINK and TABLENAME_POSTFIX. None of them refers forward. I deliberately leave TABLE_KEY ("table.name") alone. Deriving the postfix from it would tie a database property key to a naming suffix that only looks similar, and it would also mean a reference across the top of the file. I also do not rebuild the many "holodesk.rowkey.*" keys from HOLO_ROWKEY. Those keys share a prefix, but they are not documented as a single derived value, and building them from fragments would make the file harder to search.

The second duplication is the static block. It is eleven consecutive ROUTER_SET.add calls. I replace them with one construction of a HashSet from Arrays.asList of the same eleven constants, in the same order, which needs an Arrays import. I keep the declared type and the concrete HashSet, because callers may rely on it being a plain mutable set. Swapping in an unmodifiable set would be a behaviour change, not a simplification. The contents are identical. The copy constructor sizes the table to the larger of size/.75+1 and 16, which here is 16, the same as the default constructor. Elements go in list order, the same order as the old calls, so iteration order does not change either. The comment about class initialisation stays true. The remark about eleven values and the three routers that are left out moves into the block's opening comment, since there are no separate add lines for it to sit between.

As examples of the set's behaviour, ROUTER_SET.contains("hdfs") is true before and after, because HDFS_ROUTER is in the list. ROUTER_SET.contains(KUNDB_ROUTER) is false before and after, because "kundb" is still not listed. ROUTER_SET.contains(HYPERDRIVE_ROUTER) is true in both. Three of the lines that use the class assert exactly these three things. The STREAMSQL and STREAMPLSQL constants are untouched, so their inequality check also holds.

Some comments need mending so they do not describe literals that no longer exist. The DEFAULT_DB comment keeps its point that the two names share a value, and now says the sharing is enforced by definition. The TABLENAME_POSTFIX comment should name the four keys that are now built from it. The DBLINK_TABLE_NAME comment should say those keys are defined through the postfix rather than merely equal to it. The comment on ELASTICSEARCH_TABLENAME stays accurate, because HBASE_TABLE_NAME and HOLODESK_TABLENAME still contain a dot before "name". The comment on HOLODESK_TABLENAME also stays accurate, because it quotes the value, which does not change. The HOLO_ constant list that names HOLO_CACHE as bare is still true, since "cache" has no holodesk prefix.

There is one edge case in how aliases interact with future edits. After this change, someone who edits CACHE also changes HOLO_CACHE, and someone who edits HBASE also changes HBASE_TABLE_NAME. That is precisely the coupling the comments already claimed existed. Anyone who genuinely wants them to diverge must now break the alias on purpose, instead of doing it by accident. No stored format or server setting changes, because no value changes.

A test should pin the values down as literals so that the derivation cannot drift. It should check that HBASE_TABLE_NAME equals "hbase.table.name", HOLODESK_TABLENAME equals "holodesk.table.name", DBLINK_TABLE_NAME equals "stargate.table.name" and EXTRA_DBLINK_TABLE_NAME equals "dblink.table.name". It should check that DEFAULT equals "default" and HOLO_CACHE equals "cache". It should also check that ROUTER_SET has size eleven and still excludes "tab" and "nf", alongside the existing hdfs and kundb checks.

@@ -9,6 +9,7 @@
  */
 package org.apache.hadoop.hive.conf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,12 +19,12 @@
 public class HiveConstants {
   /**
    * DEFAULT_DB and DEFAULT both hold "default", so a string equal to one equals the other;
-   * changing one alone would split code that now treats them as the same name.
+   * DEFAULT is defined through DEFAULT_DB so the two cannot drift apart.
    */
   public static final String DEFAULT_DB = "default";
   public static final String DATABASE_KEY = "database.name";
   public static final String TABLE_KEY = "table.name";
-  public static final String DEFAULT = "default";
+  public static final String DEFAULT = DEFAULT_DB;
   public static final String INFINITE = "infinite";
 
   /**
@@ -170,7 +171,8 @@
    * a filter on the "holodesk." prefix misses them.
    */
   public static final String HOLO_TRANSACTIONAL = "transactional";
-  public static final String HOLO_CACHE = "cache";
+  // Same key as CACHE; defined through it so the two stay equal.
+  public static final String HOLO_CACHE = CACHE;
   public static final String PARTITION_SIZE = "partition.size";
   /**
    * The three blob keys are distinct: V1 has no dot inside "blobcolumn", and V2 is a prefix of V3,
@@ -336,8 +338,8 @@
   public static final String HOLODESK_ROUTER = HOLODESK;
   /**
    * Because the postfix starts with a dot, an engine name plus it forms a dotted key: HOLODESK +
-   * TABLENAME_POSTFIX is "holodesk.table.name", equal to HOLODESK_TABLENAME, and HBASE +
-   * TABLENAME_POSTFIX equals HBASE_TABLE_NAME.
+   * TABLENAME_POSTFIX is "holodesk.table.name". HOLODESK_TABLENAME, HBASE_TABLE_NAME,
+   * DBLINK_TABLE_NAME and EXTRA_DBLINK_TABLE_NAME are all defined this way.
    */
   public static final String TABLENAME_POSTFIX = ".table.name";
 
@@ -374,32 +376,31 @@
   public static final Set<String> ROUTER_SET;
   static {
     // The static block runs once during class initialization, which finishes before any other
-    // class can read ROUTER_SET.
-    ROUTER_SET = new HashSet<>();
-    ROUTER_SET.add(HYPERDRIVE_ROUTER);
-    ROUTER_SET.add(HYPER2DRIVE_ROUTER);
-    ROUTER_SET.add(ESDRIVE_ROUTER);
-    ROUTER_SET.add(ES);
-    ROUTER_SET.add(SHIVAKVDRIVE_ROUTER);
-    ROUTER_SET.add(HOLODESK_ROUTER);
-    ROUTER_SET.add(STELLARDB_ROUTER);
-    ROUTER_SET.add(DBLINK_ROUTER);
-    ROUTER_SET.add(SEARCH_ROUTER);
-    ROUTER_SET.add(HDFS_ROUTER);
-    // Eleven distinct values go in. KUNDB_ROUTER, TAB_ROUTER and NF_ROUTER are not added, so
-    // contains() returns false for "kundb", "tab" and "nf".
-    ROUTER_SET.add(TIMELYRE2_ROUTER);
+    // class can read ROUTER_SET. Eleven distinct values go in; KUNDB_ROUTER, TAB_ROUTER and
+    // NF_ROUTER are not listed, so contains() returns false for "kundb", "tab" and "nf".
+    ROUTER_SET = new HashSet<>(Arrays.asList(
+        HYPERDRIVE_ROUTER,
+        HYPER2DRIVE_ROUTER,
+        ESDRIVE_ROUTER,
+        ES,
+        SHIVAKVDRIVE_ROUTER,
+        HOLODESK_ROUTER,
+        STELLARDB_ROUTER,
+        DBLINK_ROUTER,
+        SEARCH_ROUTER,
+        HDFS_ROUTER,
+        TIMELYRE2_ROUTER));
   }
 
   /**
-   * DBLINK_TABLE_NAME equals STARGATE + TABLENAME_POSTFIX, while EXTRA_DBLINK_TABLE_NAME below
-   * equals DBLINK + TABLENAME_POSTFIX; they are two separate keys.
-   */
-  public static final String DBLINK_TABLE_NAME = "stargate.table.name";
+   * DBLINK_TABLE_NAME is defined as STARGATE + TABLENAME_POSTFIX, while EXTRA_DBLINK_TABLE_NAME
+   * below is DBLINK + TABLENAME_POSTFIX; they are two separate keys.
+   */
+  public static final String DBLINK_TABLE_NAME = STARGATE + TABLENAME_POSTFIX;
 
   // dblink table properties
   public static final String DBLINK_LOCAL_META = "dblink.local.meta";
-  public static final String EXTRA_DBLINK_TABLE_NAME = "dblink.table.name";
+  public static final String EXTRA_DBLINK_TABLE_NAME = DBLINK + TABLENAME_POSTFIX;
   public static final String EXTRA_DBLINK_DB_NAME = "dblink.db.name";
   public static final String DBLINK_TABLE_PRIMARY_KEY = "dblink.table.primary.key";
   public static final String DATABASE_DEFAULT_STORAGE = "database.default.storage";
@@ -469,7 +470,7 @@
    * The leading colon is part of the value, so ":key" does not equal "key".
    */
   public static final String HBASE_KEY_COL = ":key";
-  public static final String HBASE_TABLE_NAME = "hbase.table.name";
+  public static final String HBASE_TABLE_NAME = HBASE + TABLENAME_POSTFIX;
   public static final String HBASE_ABANDONED_TABLE_NAMES = "hbase.abandoned.table.names";
   /**
    * ELASTICSEARCH_TABLENAME has no dot between "table" and "name", unlike HBASE_TABLE_NAME and
@@ -481,7 +482,7 @@
    * HOLODESK_TABLENAME is "holodesk.table.name", while HOLODESK_TABLENAME_PROP_KEY further down is
    * "holodesk.tablename"; the single dot makes them different keys.
    */
-  public static final String HOLODESK_TABLENAME = "holodesk.table.name";
+  public static final String HOLODESK_TABLENAME = HOLODESK + TABLENAME_POSTFIX;
 
   // partition info
   public static final String PARTITIONS = "partitions";
